Tidy up how a tap on the coupon button of the shop card decides what to do. Today the rules for claiming a coupon, requesting a gift coupon or opening the shop are spread over nested conditions inside the click handler, and the shop-opening fallback is repeated in several branches. It is hard to see at a glance when a claim or gift request really happens, and easy to break one path while changing another. Each coupon style should state its condition once, with a single fallback. Behaviour must stay exactly the same for every coupon state.

The coupon button branch of the click handler switches on `couponStyle` and then nests further conditions under each style. For style 1 the outer check asks whether there is a `couponInfo` with a non-empty `discount`, and the inner check asks whether `status` lies strictly between 0 and 5. For style 2 the outer check looks at `hasFollowed` and the inner one at `giftDiscount`. Between them the two styles call `jumpToShop()` four times, although each style has only one interesting outcome and one fallback.

The awkward part is that the interesting outcome sits in the deepest branch in both cases. In style 1, `receiveCoupon()` is the else of an inner condition that describes when not to claim, so I have to negate a range in my head to learn when a claim is attempted. In style 2, `fetchGiftCoupon()` is inside an else whose condition describes a followed shop. The existing comments need several lines to explain what the branches do, which is a decent sign that the conditions want names of their own.

I want one private predicate per style, each answering the positive question: can this coupon be claimed, and should the gift coupon be requested. The handler then reads as a plain if and else, with the action first and `jumpToShop()` as the only fallback. The explanatory comments move onto the predicates, where the status range and the follow values are actually compared. I place each predicate directly above the action it guards, so the rule and its consequence are read together.

I considered merging both styles into one method that returns the action to take, or flattening everything into a single long condition. The styles share nothing apart from the fallback: one reads `couponInfo`, the other reads `hasFollowed` and `giftDiscount`. A combined decision would need an extra type or a flag for very little gain. Keeping the `couponStyle` switch also preserves the rule that any other style value makes the button do nothing, which a general fallback to `jumpToShop()` would quietly change.

The status range needs the most care when inverted. The present condition for jumping is greater than 0 and less than 5, so the condition for claiming has to be at most 0 or at least 5. With a discount of "10" and status 3, the present code enters the inner if and opens the shop; the new predicate finds 3 neither at most 0 nor at least 5, returns false, and the fallback opens the shop. With the same discount and status 0, the present code reaches the inner else and claims; the predicate returns true and the claim runs. Status 5 claims in both forms and status 4 jumps in both.

For the gift style, take `hasFollowed` as "N" and an empty `giftDiscount`: the present code falls into the else, finds the discount empty and requests the gift coupon, and the new predicate returns true and does the same. If `hasFollowed` is "LOCAL_Y", both open the shop whatever the discount holds. A null `hasFollowed` still counts as not followed, because the comparison keeps the string constants on the left.

One comment has to follow the move. `receiveCoupon()` reads `couponInfo.srv` for the click statistic after the login branch, and the remark there justifies this by saying its only caller checks `couponInfo` first. The check now lives in the predicate that the click handler consults, so the remark should name that predicate. The null check also has to stay ahead of the `discount` and `status` reads, which is why the predicate returns early for a missing coupon or an empty discount.

Nothing changes for code that uses the card: the three-card view constructs its cards and calls `bindShop` as before, and both new methods are private. A test worth having would fix style 1 with statuses -1, 0, 1, 4 and 5 plus a null coupon and an empty discount, and style 2 with "Y", "LOCAL_Y" and an unfollowed value, each with and without a gift discount. It should also confirm that an unknown style triggers neither a claim, a gift request nor a jump.

@@ -152,32 +152,17 @@
                 // other style value makes a tap on the coupon button do nothing.
                 switch (shopEntity.p_tplConfig.couponStyle) {
                     case 1:
-                        if (shopEntity.couponInfo != null && !TextUtils.isEmpty(shopEntity.couponInfo.discount)) {
-                            // With a coupon that has a discount, status 1 to 4 opens the shop,
-                            // while 0, negative values and 5 or more try to claim it. For example,
-                            // status 3 jumps and status 0 claims. A missing coupon or an empty
-                            // discount also opens the shop.
-                            if (shopEntity.couponInfo.status > 0 && shopEntity.couponInfo.status < 5) {
-                                jumpToShop();
-                            } else {
-                                receiveCoupon();
-                            }
+                        if (isCouponClaimable()) {
+                            receiveCoupon();
                         } else {
                             jumpToShop();
                         }
                         break;
                     case 2:
-                        // A shop counts as followed when hasFollowed is either "Y" or "LOCAL_Y".
-                        // Only an unfollowed shop with an empty giftDiscount requests the gift
-                        // coupon.
-                        if ("Y".equals(shopEntity.hasFollowed) || "LOCAL_Y".equals(shopEntity.hasFollowed)) {
+                        if (shouldFetchGiftCoupon()) {
+                            fetchGiftCoupon();
+                        } else {
                             jumpToShop();
-                        } else {
-                            if (TextUtils.isEmpty(shopEntity.giftDiscount)) {
-                                fetchGiftCoupon();
-                            } else {
-                                jumpToShop();
-                            }
                         }
                         break;
                 }
@@ -197,6 +182,17 @@
         }
     }
 
+    /**
+     * A coupon with a discount is claimable when its status is 0, negative, or 5 and above.
+     * Status 1 to 4, a missing coupon and an empty discount are not claimable.
+     */
+    private boolean isCouponClaimable() {
+        if (shopEntity.couponInfo == null || TextUtils.isEmpty(shopEntity.couponInfo.discount)) {
+            return false;
+        }
+        return shopEntity.couponInfo.status <= 0 || shopEntity.couponInfo.status >= 5;
+    }
+
     private void receiveCoupon() {
         // The claim runs only for a logged-in user. Otherwise login is started, and the user must
         // tap again after logging in.
@@ -208,7 +204,7 @@
             toLogin(getContext());
         }
         // The click statistic is sent whether or not the claim started. couponInfo is non-null
-        // here because the only caller checks it first.
+        // here because onClick claims only after isCouponClaimable() has checked it.
         JDMtaUtils.onClick(getContext(), "Babel_ShopCoupon", shopEntity.p_activityId, shopEntity.couponInfo.srv, shopEntity.p_pageId);
     }
 
@@ -221,6 +217,15 @@
         }
     }
 
+    /**
+     * A shop counts as followed when hasFollowed is either "Y" or "LOCAL_Y". Only an unfollowed
+     * shop with an empty giftDiscount requests the gift coupon.
+     */
+    private boolean shouldFetchGiftCoupon() {
+        boolean followed = "Y".equals(shopEntity.hasFollowed) || "LOCAL_Y".equals(shopEntity.hasFollowed);
+        return !followed && TextUtils.isEmpty(shopEntity.giftDiscount);
+    }
+
     private void fetchGiftCoupon() {
         // A new presenter is built for each request. The result comes back through a callback that
         // holds this view.
